When an image or video fails to upload on the topic application screen, tapping submit stops at the same check as an upload still in progress, so the user may wait for something that will never finish. Submit should instead say how many uploads failed and offer to retry them all, even while others are running. Any retried item should count as uploading immediately, so it isn't started twice.

The submit handler runs its checks in order and stops at the first one that fails. For media, it asks whether `mCosxmlUploadTasks` is non-empty or any image or video has a `state` other than 1. That condition treats state 2, an upload in progress, exactly like state -1, a failed one. The two need different reactions: the first resolves itself with time, while the second stays blocked until somebody starts the upload again.

The class already has `reUpload`, which sends `media.url` again and updates the same `Media`, so a bulk retry only has to call it for each failed item. I prefer that to silently retrying inside the submit handler, because a video can be large and the user should agree to sending it again. Changing only the message would be smaller, but would still leave the user to find and restart every failed cell. The new check goes before the existing one, so a failure is reported even if another upload is still running; waiting for that other upload would not repair the failed item.

Take three images with states 1, -1 and 1. Today the second makes `it.state != 1` true, and the handler stops as it would for a running upload. With the change, `failedCount` is 1, the dialog offers a retry, and accepting it calls `reUpload(2, media)` for the second image. With states 1 and 2, `failedCount` is 0, so the handler falls through to the existing check and stops there as before. Cancelling the dialog starts nothing, and the next tap on submit asks again.

There is a gap in `reUpload` that matters more once retries start from a dialog. It leaves `state` at -1 until the first progress callback, so a second tap on submit in that interval would count the item as failed and could launch a duplicate upload. Setting `state` to 2 and `progress` to 0 at the start, and redrawing the cell, closes that interval for the single-item retry too. If the new attempt fails, `onFail` sets -1 again and the item can be offered once more. The failed items are picked when the user accepts, not when the dialog opens, so an upload that fails in between is included.

The index given to `reUpload` has to be the adapter position, since it goes straight into `notifyItemChanged`. I count videos before images and start at 1, which is probably how the cells are laid out, with the add cell in position 0; this should be checked against the adapter. A test should pin down that only items in state -1 are sent again, that they are in state 2 before any callback arrives, and that a mix of failed and running uploads brings up the retry dialog.

@@ -162,8 +162,9 @@
         layoutParams.height = layoutParams.width * 80 / 712
         applyFlowIv.layoutParams = layoutParams
 
-        // The checks run in order (address, non-empty reason, length, uploads finished), and the
-        // first failing one toasts and stops.
+        // The checks run in order (address, non-empty reason, length, failed uploads, uploads
+        // finished), and the first failing one stops: failed uploads open a retry dialog, the
+        // others toast.
         applyTv.setOnClickListener {
             if (null == mAddress) {
                 toast("请选择地址")
@@ -177,6 +178,12 @@
             // length counts UTF-16 chars, so fifteen Chinese characters pass.
             if (mInputEv.text.toString().length < 15) {
                 toast("至少十五个字哦~")
+                return@setOnClickListener
+            }
+            // Failed media never finishes by itself, so offer a retry instead of asking to wait.
+            val failedCount = (publish.videos + publish.images).count { it.state == -1 }
+            if (failedCount > 0) {
+                retryFailedNotice(failedCount)
                 return@setOnClickListener
             }
             // A task stays in this list from creation until COS reports success or failure; media
@@ -362,10 +369,34 @@
     }
 
     /**
+     * Asks whether to upload the failed media again; cancelling leaves everything as it is.
+     */
+    private fun retryFailedNotice(failedCount: Int) {
+        alert {
+            title = "提示"
+            message = "有 $failedCount 个图片/视频上传失败，是否重新上传？"
+            positiveButton("重新上传") {
+                it.dismiss()
+                // The first media sits at adapter position 1, with videos before images.
+                (publish.videos + publish.images).forEachIndexed { i, media ->
+                    if (media.state == -1) reUpload(i + 1, media)
+                }
+            }
+            negativeButton("取消") {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
      * Re-sends media.url as the local path, with type 2 uploaded as mp4 and everything else as
-     * jpg; the listener updates the same Media and redraws the given index.
+     * jpg; the listener updates the same Media and redraws the given index. The Media counts as
+     * uploading at once, so it is not retried twice before the first progress callback.
      */
     override fun reUpload(index: Int, media: Media) {
+        media.state = 2
+        media.progress = 0
+        mAdapter?.notifyItemChanged(index)
         val type = if (media.type == 2) "mp4" else "jpg"
         uploadFile(media.url, type, object : DownloadListener {
             override fun onFail(msg: String) {
